Overlapping requests for the home recommend list each publish whatever they get, in the order the responses happen to arrive. If a refresh is sent while an earlier request is still pending, the earlier response can land last and replace the fresher list with an older one, or even with an error. Once a newer request has delivered its list, nothing from an older request should replace it. An older request's failure should never be published once a newer request has been made. An older list should still appear while the newer request is pending or after it has failed.

The recommend listener writes straight into recommendList. A response becomes a LoadSuccess and a failure becomes an ErrorResult, and neither path asks which call of requestRecommendList it belongs to. The value that stays in the LiveData is therefore the one whose response arrives last, which need not be the one from the latest call. The header comment says as much: it describes the guard on wikiList and then states that recommend responses have none.

Overlap is easy to reach. HomeRecommendFragment calls requestRecommendList with refreshing false in one place and with refreshing true in another, and nothing in the function holds a second call back while the first is pending. On a slow connection, a user who refreshes early probably has both requests open at once.

The obvious model is the wiki side, where each new call flags the previous call's Shape and only the newest response is delivered. Copying that rule would be too strict here. The map passed to appHome is empty, so every recommend call asks for exactly the same list, and a list from an older call is still a proper answer. If the newest call fails and the older one succeeds, a strict rule leaves the user with an error although a good list has arrived. Today that list is shown, and I do not want to lose it.

So I treat lists and failures differently. A list is published unless a newer call has already delivered its list. A failure is published only if it belongs to the newest call, because otherwise a newer call has its own outcome to publish. To decide both, I number the calls and keep two values: newestRecommendCall, which grows with each request, and deliveredRecommendCall, which holds the number of the newest call whose list has gone out. A single cancelled flag per call, as in wikiList, cannot express the difference between a newer call that is merely pending and one that has already delivered.

Take call 1 with refreshing false and call 2 with refreshing true, where call 2 returns its list first and call 1 then fails with the message "timeout". With the present lines, recommendList first holds call 2's LoadSuccess and then ErrorResult("timeout"), so the error replaces a good list. With the new lines, call 2 sets deliveredRecommendCall to 2, and the failure of call 1 is dropped because 1 is not equal to newestRecommendCall, which is 2. The list stays. If call 1 returns a list instead of failing, that list is dropped too, because 1 is less than 2.

Now take the same two calls, but call 2 fails first and call 1 then returns a list. The present lines publish the error and then the list. The new lines do the same: the failure passes because its number equals newestRecommendCall, and the list passes because deliveredRecommendCall is still 0. If call 1 fails while call 2 is pending, its error used to be published and is now held back, so the observer hears only the outcome of call 2.

Two cases stay as they are on purpose. When call 1 delivers its list and call 2 then fails, the ErrorResult still replaces the list in recommendList, since it is the true outcome of the latest request. Also, the check on lists is a strict less-than, so a listener that reports twice for the same call still publishes both times. I do not know whether the HTTP layer ever does that, for example with a cached response followed by a network one, but an equality test that rejected it would be a needless risk.

The refreshing field needs no change. It is assigned at the start of every call, so with overlapping calls it already holds the latest call's value when an older response arrives, and that remains so. Whether the fragment ends its refresh indicator on any result or only when this field is true still has to be checked. A dropped result should not matter to it in either case, because a failure is dropped only when a newer call exists, and a list only when a newer list has already been published.

If ApiHolder.apiService is null, the safe calls skip the request, yet the call has already taken its number. An older call that fails afterwards is then not the newest, and its error is not published. This is probably only theoretical, since the older request needed a service to be sent at all, so I state it in the comment there and do not restructure the request for it. The counters need no locking, because both handlers assign recommendList.value, which LiveData allows only on the main thread, and the fragment's calls presumably come from there too.

The rules go into two private functions, one for lists and one for failures, and the listener stays an anonymous object that passes its call number along. The function for lists takes the finished LoadSuccess, so the listener keeps building it from the response data exactly as before. A failure is still logged through UiUtils.logValue before the check, so a dropped one leaves the same trace as today. The header comment has to change as well, since its last sentence would otherwise be false.

A test should hold two requests open and complete them in each order. It should pin down that an older list or failure never replaces a newer list, that an older list is published both before the newer call settles and after it fails, and that an older failure is not published while the newer call is pending. A single request that succeeds or fails should publish one value, as it does now.

@@ -3,8 +3,9 @@
  * result into a LiveData as LoadSuccess or ErrorResult. requestRecommendList handles its response
  * inline. wikiList passes its response to HomeRecommendWikiListCallback, which writes back into
  * this view model's wikiLiveData. Each wikiList call flags the previous call's Shape, so only the
- * newest wiki response is delivered. Recommend responses have no such guard, so overlapping calls
- * each post their result.
+ * newest wiki response is delivered. Recommend calls all ask for the same list, so their rule is
+ * looser: a list is dropped only when a newer call has already delivered its own, and a failure is
+ * delivered only when it comes from the newest call.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.home.fragment.viewModel
 
@@ -38,9 +39,15 @@
     /**
      * Stores the refreshing flag before sending, so the field holds the value from the latest call
      * while its response is pending.
+     *
+     * Calls may overlap and be answered in any order. An older call never replaces the list of a
+     * newer one; see deliverRecommendList and deliverRecommendError.
      */
     fun requestRecommendList(lifecycleOwner: LifecycleOwner, refreshing: Boolean) {
         this.refreshing = refreshing
+        newestRecommendCall++
+        // The listener keeps its own number, since the field moves on with the next call.
+        val recommendCall = newestRecommendCall
         // JsonObject() has no properties, so the map passed to appHome is empty.
         var json = JsonUtils.toJson(JsonObject())
         val netListener =
@@ -49,22 +56,58 @@
                     // holder!! throws if the listener is handed null, and the cast is unchecked.
                     val models =
                         (holder!!.value as BaseResponseData<ArrayList<HomeModel>>).data
-                    recommendList.value = LoadSuccess<ArrayList<HomeModel>>(models)
+                    deliverRecommendList(recommendCall, LoadSuccess<ArrayList<HomeModel>>(models))
                 }
 
                 override fun handleError(errMsg: String?) {
                     UiUtils.logValue(errMsg)
-                    recommendList.value = ErrorResult(errMsg)
+                    deliverRecommendError(recommendCall, errMsg)
                 }
             }
-        // If apiService is null, the safe calls skip the request and recommendList is never
-        // updated.
+        // If apiService is null, the safe calls skip the request and this call never updates
+        // recommendList. It still counts as the newest call, so an older call's failure is not
+        // delivered either.
         ApiHolder.apiService?.appHome(
             JsonUtils.fromJson(
                 json,
                 StringMapTokenKappa().type
             )
         )?.enqueue(CallbackDispatcher7(netListener, 5))
+    }
+
+    /**
+     * Number of the newest requestRecommendList call. Calls are numbered from 1 in the order they
+     * are made.
+     */
+    private var newestRecommendCall = 0
+
+    /**
+     * Number of the newest call whose list has reached recommendList, or 0 while none has.
+     */
+    private var deliveredRecommendCall = 0
+
+    /**
+     * Publishes the list of the given call, unless a newer call's list is already out. An older
+     * list is still published while the newer call is pending or after it has failed, because
+     * every call asks for the same list.
+     */
+    private fun deliverRecommendList(call: Int, result: LoadSuccess<ArrayList<HomeModel>>) {
+        if (call < deliveredRecommendCall) {
+            return
+        }
+        deliveredRecommendCall = call
+        recommendList.value = result
+    }
+
+    /**
+     * Publishes the failure of the given call only if that call is the newest one. Otherwise the
+     * newer call has its own result to publish.
+     */
+    private fun deliverRecommendError(call: Int, errMsg: String?) {
+        if (call != newestRecommendCall) {
+            return
+        }
+        recommendList.value = ErrorResult(errMsg)
     }
 
     /**
